Serializing a resource never finishes when its child resources lead back to it. If one resource lists a second as a child and the second lists the first, or a resource lists itself, each visit starts the same resource again until the thread runs out of stack, and the book is lost with an error that says nothing about the cause. Such loops should serialize normally, with every reference pointing at the one object made for that resource. How deeply children are nested should not matter either. Resources without loops must come out as they do today, in the same order.

The trouble comes from when a resource becomes known to the cache. serialize builds the object for a resource, calls addReferredResources, and only then puts the pair into the style map. During all the work on the children, the resource is therefore absent from the one place where a repeated request could find it. addReferredResources calls serialize for each child, so a child that points back to its parent looks like a resource nobody has touched yet.

Take A with children [B] and B with children [A]. Today serialize(A) obtains an object from getResource, then descends to B, which obtains its own object and descends to A. A is not in the style map, so a second object is made for it, then a second one for B, and so on. No call ever reaches the put, and the recursion ends in a StackOverflowError. The existing catch handles KafException only, so that error is not turned into anything meaningful.

A resource that lists itself is the shortest form of the same fault: A with children [A] repeats on the first child. Nothing in these lines rejects such a structure beforehand. Whether the content model ever produces one still has to be checked, but a reference from one resource to another is a natural thing to close into a loop, and the serializer should not depend on its input being a strict tree.

The simplest remedy would be to move the put ahead of the call to addReferredResources. I decide against it. The comment there states that an entry is written only after the children are serialized, and that is a useful promise: whatever is found in the style map is complete. If a child then failed, an early entry would leave a parent without its ReferredResources in a map belonging to the shared context, and a later request would receive it as though it were finished.

So I want two kinds of knowledge kept apart. The style map goes on holding finished resources only. Beside it, each outermost call to serialize has its own started map, recording every resource whose object it has already built. A child is looked up in the style map first and in started second, and only a child found in neither gets a new object. The map is local to the call, so a failed call leaves nothing behind in it.

With that map I could still keep the recursion, but then it would have to be threaded through the calls or held as a field, and nesting depth would still be paid for in stack frames. An explicit path solves both at once. Each OpenResource on the path holds the resource, its object, an iterator over its children and the objects referred to so far. The loop looks at the top entry, takes its next child if there is one, and otherwise links and caches the entry and pops it.

The order of output matters, because objects are created in the book as the walk goes. Today a parent's object is built with its own properties, then the first child and everything beneath it, then the second child. Pushing a child as soon as it is started and returning to the parent only when that child is finished gives exactly the same sequence. The referred ids still follow getChildren, since each object is appended at the moment its child is taken from the iterator.

Say A's object has id 101 and B's has 102. Under the new lines A is started and pushed, then B is started and pushed. B's child A is not in the style map but is in started, so B collects the object with id 101. B has no more children, so it is linked with the list [101] and cached. A then has no more children either, is linked with [102] and cached, and serialize returns the object with id 101. Two objects are made. For A listing itself, the result is one object whose list is [101].

An ordinary shared child keeps working as before. With A having children [B, C] and C having children [B], B is finished and in the style map by the time C asks for it, so both lists carry B's single id. A child listed twice by the same parent also still gives two entries with the same id, which is what the current loop produces.

One small shift is in when ids are read. Today getId is called on each child right after that child completes; now it is called for all of a parent's children when the parent is linked. In a loop the id of an unfinished ancestor has to be read before its own ReferredResources are set, which cannot be avoided. I rely on the id being fixed once the object exists and its own properties are set. That is probably so, and a test against the real object factory should confirm it.

Splitting the building of a single object into createResource means error wrapping needs care. That method keeps the existing try and catch blocks, so a KafException raised while building still carries the external-resource failure code, or the property-add failure code when it comes from setting a copied property. The walk has a catch with the same code for a failure in linking. A CheckedLoggingException from a child passes through both untouched. Descendants finished before a failure remain cached, as they do now.

Loops add one new corner to that. If B is finished and cached with a reference to A, and A then fails on a later child, B stays in the style map pointing at an object that was never completed. I accept this, because the call itself fails and the conversion probably stops there. Undoing cached entries would mean removing things from a map that other code shares, and for finished descendants that would change today's behaviour.

There is a limit to what this covers. PropertySerializer and ReferencePropertySerializer create their own ExternalResourceSerializer on the same context, and such an instance does not know about the walk already under way. A loop that closes through a property value and not through getChildren is therefore not addressed here. That needs state in the shared context and is a separate piece of work. Callers are otherwise unaffected: serialize keeps its signature and its null result for a null resource.

Tests should pin down the two-resource loop, the self reference and a loop of three, checking the number of objects obtained and the exact id lists. The shared child should give one object, and a resource without children should have no ReferredResources property at all. A chain several thousand levels deep shows that depth no longer matters in this walk. A last case should make a child fail and check that its parent is absent from the style map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Resource into a ResourceApi object in the book store, filling in its format,
  * imported file location, MIME type, copied properties and the ids of the resources it refers to.
- * serialize is the entry point and recurses through addReferredResources for child resources, so a
- * whole resource tree is emitted depth first. Two maps held by the shared SerializationContext
+ * serialize is the entry point and walks the child resources along an explicit path, so a whole
+ * resource tree is emitted depth first, and a child that refers back to a resource still on that
+ * path is linked to the same object. Two maps held by the shared SerializationContext
  * keep repeated work down: the style map caches the finished ResourceApi per Resource, and the
  * string map remembers the location id returned for each imported file path.
  */
@@ -23,10 +24,13 @@
 import com.amazon.document.model.value.PropertyMap;
 import com.amazon.B.document.options.EnumMappings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -53,6 +57,43 @@
 			if (resourceApi != null) {
 				return resourceApi;
 			}
+			// Every resource this call has built an object for. A child that refers back to an
+			// unfinished resource is found here instead of being started again.
+			Map<Resource, ResourceApi> started = new HashMap<Resource, ResourceApi>();
+			Deque<OpenResource> path = new ArrayDeque<OpenResource>();
+			resourceApi = startResource(resource, started, path);
+			while (!path.isEmpty()) {
+				OpenResource current = path.peek();
+				if (!current.children.hasNext()) {
+					addReferredResources(current.referredApis, current.resourceApi);
+					// The cache entry is written only after the children are serialized, so the
+					// style map never holds an unfinished resource.
+					context.getStyleMap().put(current.resource, current.resourceApi);
+					path.pop();
+					continue;
+				}
+				Resource child = current.children.next();
+				ResourceApi childApi = context.getStyleMap().get(child);
+				if (childApi == null) {
+					childApi = started.get(child);
+				}
+				if (childApi == null) {
+					childApi = startResource(child, started, path);
+				}
+				current.referredApis.add(childApi);
+			}
+			return resourceApi;
+		} catch (KafException ke) {
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_EXTERNALRESOURCE_FAILURE,
+					ke);
+		}
+	}
+
+	/**
+	 * Builds the object for a single resource, complete except for its ReferredResources.
+	 */
+	private ResourceApi createResource(Resource resource) throws CheckedLoggingException {
+		try {
 			String resourceId = resource.getName();
 			// Validate.notNull throws IllegalArgumentException for a missing path; this is not
 			// caught here and reaches the caller unwrapped.
@@ -60,7 +101,7 @@
 			String location = resource.getAbsolutePath();
 			ResourceFormat format = resource.getFormat();
 			KfxProperty formatValue = EnumMappings.imageFormats.get(format);
-			resourceApi = context.getObjectFactory().getResource();
+			ResourceApi resourceApi = context.getObjectFactory().getResource();
 			if (resourceApi == null) {
 				throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_EXTERNALRESOURCE_SDK_FAILURE,
 						new String[] { resourceId });
@@ -105,10 +146,6 @@
 							ke);
 				}
 			}
-			addReferredResources(resource, resourceApi);
-			// The cache entry is written only after the children are serialized, so any later
-			// request for this Resource returns this same object.
-			context.getStyleMap().put(resource, resourceApi);
 			return resourceApi;
 		} catch (KafException ke) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_EXTERNALRESOURCE_FAILURE,
@@ -116,22 +153,41 @@
 		}
 	}
 
-	private void addReferredResources(Resource resource, ResourceApi parentApi)
+	private ResourceApi startResource(Resource resource, Map<Resource, ResourceApi> started,
+			Deque<OpenResource> path) throws CheckedLoggingException {
+		ResourceApi resourceApi = createResource(resource);
+		started.put(resource, resourceApi);
+		path.push(new OpenResource(resource, resourceApi));
+		return resourceApi;
+	}
+
+	private void addReferredResources(List<ResourceApi> referredApis, ResourceApi parentApi)
 			throws CheckedLoggingException, KafException {
-		List<Resource> referredResources = resource.getChildren();
 		// With no children the ReferredResources property is left unset rather than set to an
 		// empty list.
-		if (referredResources.isEmpty()) {
+		if (referredApis.isEmpty()) {
 			return;
 		}
 		List<PropertyValueApi> propertyList = new ArrayList();
-		// Each child goes through serialize, so a cached child contributes its existing id; ids
-		// keep the order of getChildren.
-		for (Resource referredResource : referredResources) {
-			ResourceApi referredApi = serialize(referredResource);
+		// The ids keep the order of getChildren.
+		for (ResourceApi referredApi : referredApis) {
 			propertyList.add(context.getValueFactory().createSymbolValue(referredApi.getId()));
 		}
 		parentApi.setProperty(context.getProperty(KfxProperty.ReferredResources),
 				context.getValueFactory().createList(propertyList));
 	}
+
+	/** A resource on the current path whose children are not all serialized yet. */
+	private static class OpenResource {
+		private final Resource resource;
+		private final ResourceApi resourceApi;
+		private final Iterator<Resource> children;
+		private final List<ResourceApi> referredApis = new ArrayList<ResourceApi>();
+
+		OpenResource(Resource resource, ResourceApi resourceApi) {
+			this.resource = resource;
+			this.resourceApi = resourceApi;
+			this.children = resource.getChildren().iterator();
+		}
+	}
 }
